A screen that saves images only learns how a download ended if the download finishes while that screen is in the foreground, and only if it is the most recent one started. If the user switches away and comes back, or starts a second image before the first is done, the missing success or failure is never reported. Every download a screen starts should have its success or failure reported once: straight away while the screen is resumed, otherwise when the user returns, including after the screen has been recreated. A download that has since been deleted from the system should stay silent.

The tracking state today is one nullable field, `downloadId`. `enqueueImageDownload` assigns to it whatever `enqueue` returns, the receiver compares it with the id in the broadcast, and the instance state carries it across a recreation. The outcome is looked up in only one place, inside `onReceive`. So a callback needs two things at once: a broadcast that arrives while the receiver is registered, and an id equal to the last one stored.

The first gap comes from the registration window. The receiver is registered in `onResume` and unregistered in `onPause`, so a completion broadcast sent while the screen is paused goes past it. Nothing asks the manager about the download afterwards. Saving the id with the instance state does not help here, because the restored id is only ever compared with a future broadcast, and the one that mattered has already been sent.

The second gap comes from the single field. Suppose the user saves one image and the manager returns 41, then saves another and it returns 42. `downloadId` is now 42. When the broadcast for 41 arrives, `downloadId == id` is false and the receiver ignores it, so only 42 can lead to a callback. In a screen such as `BaseImageSlideActivity`, which extends this class, moving through images and saving several of them is probably ordinary use.

I will replace the field with `pendingDownloadIds`, an insertion-ordered set of ids whose outcome has not been reported. Enqueueing adds to the set instead of overwriting, and reporting an outcome takes the id out. With 41 and 42 both started, the broadcast for 41 finds it in the set, the status query returns `STATUS_SUCCESSFUL`, the success callback runs and the set holds only 42. The later broadcast for 42 is handled in the same way.

For completions that happen while the screen is away, the manager itself is the reliable source, since it keeps a row with a status for each download. When the screen comes back, I will query the status of everything still pending. Take a download with id 57 that finishes while the screen is paused. Today nothing happens on return. With the new check, 57 is still in the set, its row says it succeeded, and the success callback runs once the screen is resumed.

An obvious alternative is to keep the receiver registered for longer, say from creation to destruction. That narrows the window but does not close it, because a screen destroyed along with its process has no receiver at all, and neither does one that is being recreated. It would also run the callbacks while the screen is in the background, which subclasses have not had to handle so far. Asking on return covers all of these cases and leaves the current registration pairing alone.

The check belongs in `onPostResume` rather than at the end of `onResume`. A subclass normally calls `super.onResume()` first and then does its own work, so a callback fired from within the base `onResume` would run before the subclass has finished resuming. `onPostResume` runs after the whole `onResume` chain, and by then fragments are resumed too, so a callback that shows a dialog is on safe ground. The receiver is already registered at that point, so no gap opens between the query and the first broadcast that can be received.

Both the receiver and the return check will go through one function, `reportFinishedDownloads`, so that they cannot disagree about what counts as finished. Lifecycle methods run on the main thread, and a receiver registered without a handler is called there too, so the two paths never interleave. If the check on return reports a download first and its broadcast arrives afterwards, the id is no longer in the set and the broadcast is ignored. That is what keeps each outcome to a single report.

The id has to leave the set before the callback runs, not after. A subclass may well react to a failure by calling `enqueueImageDownload` again, which adds a new id in the middle of the loop. The loop therefore walks a `LongArray` copy rather than the set itself, which avoids a concurrent modification. The retry's id stays in the set and waits for its own outcome.

Not every pending id has a final status. A download that is still running or paused when the user returns must stay in the set, so statuses other than success and failure are left alone. If the manager has no row for an id, the download has been removed, and today's receiver returns without a callback in that situation. I keep that silence but also forget the id, otherwise the screen would ask about it on every return. If the manager is unavailable or the query returns null, nothing is known, so the ids stay pending.

A single query can cover several ids, because `setFilterById` accepts more than one, so returning to the screen costs one lookup regardless of how many downloads are outstanding. An empty id list does not describe a meaningful filter, so the function returns before querying when nothing is pending, which is probably the case on most resumes. The results go into a map from id to status, and the cursor is closed through `use` before any callback runs.

The instance state has to hold several ids, so I will write a `LongArray` under a new key. The existing `DOWNLOAD_TASK_ID` key holds a plain long and should not change type. Restoring still accepts it, in case a state saved by the previous app version is handed to the new one. That read needs a `containsKey` check: the present `getLong(PARAM_ID)` gives 0 when nothing was saved, which turns "no download" into id 0. Restoring also adds to the set rather than replacing it, so an id enqueued during creation survives.

Subclasses will notice two differences, and both are the point of the work. A callback can now arrive just after the screen resumes, not only at the moment of completion, and it can run several times in a row if several downloads ended while the user was elsewhere. The callbacks still carry no id, so a subclass that shows a message will show one per download. Adding an id parameter would break existing overrides, and nothing here requires it.

Tests should pin down the cases that fail today. Two downloads enqueued back to back should each produce one callback, whichever finishes first. A download that completes between pause and resume should be reported on return, and a late broadcast for it should not report it again. The same should hold when the screen is recreated from its saved state in between. A running download should stay pending across a resume, a deleted one should produce no callback, and a retry started from the failure callback should be tracked.

@@ -2,10 +2,12 @@
  * Lets a subclass screen save an image to the shared Pictures folder through the system
  * DownloadManager and learn how that download ended. hasStoragePermission and
  * requestStoragePermission let a subclass get write access, with onWriteStoragePermissionGranted
- * called once the launcher returns RESULT_OK. enqueueImageDownload records the id the manager
- * hands back in downloadId. While the screen is resumed, a broadcast receiver queries the status
- * of the completed download matching that id and calls onDownloadSuccess or onDownloadFailed. The
- * id is saved with the instance state so a recreated screen can still match the broadcast.
+ * called once the launcher returns RESULT_OK. enqueueImageDownload adds the id the manager hands
+ * back to pendingDownloadIds. While the screen is resumed, a broadcast receiver queries the status
+ * of a completed download from that set and calls onDownloadSuccess or onDownloadFailed. Downloads
+ * that ended while the screen was away are looked up when it resumes, so each outcome is reported
+ * once. The pending ids are saved with the instance state so a recreated screen can still report
+ * them.
  */
 package download
 
@@ -33,10 +35,10 @@
 abstract class DownloadActivity : BaseToolbarActivity() {
 
     /**
-     * Id of the single download being tracked. It stays null until enqueue returns, and null never
-     * equals a broadcast id, so no callback fires before then.
-     */
-    private var downloadId: Long? = null
+     * Ids of the downloads whose outcome has not been reported yet, in the order they were
+     * enqueued. An id leaves the set just before its callback runs, so no outcome is reported twice.
+     */
+    private val pendingDownloadIds: MutableSet<Long> = linkedSetOf()
 
     /**
      * Resolved on first use. The safe cast yields null instead of throwing, and every caller then
@@ -97,30 +99,8 @@
             // Broadcasts for other downloads, or without the extra (read as -1), fail the id check
             // and are ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                val query = DownloadManager.Query()
-                query.setFilterById(id)
-                val dm = downloadManager ?: return
-                val c = dm.query(query) ?: return
-                // An empty cursor means the manager has no row for this id. The cursor is closed
-                // on this path and also right after the status is read.
-                if (!c.moveToFirst()) {
-                    c.close()
-                    return
-                }
-                val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val status = c.getInt(columnIndex)
-                c.close()
-                // Only success and failure reach a callback; any other status is dropped.
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        onDownloadSuccess()
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        onDownloadFailed()
-                    }
-                }
+            if (id in pendingDownloadIds) {
+                reportFinishedDownloads(longArrayOf(id))
             }
         }
     }
@@ -129,10 +109,63 @@
         super.onResume()
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Exported so broadcasts sent by the system download service arrive. It is paired with the
-        // unregister in onPause, so completions are handled only while the screen is resumed.
+        // unregister in onPause, so broadcasts sent while the screen is away are missed;
+        // onPostResume catches up on those downloads.
         ContextCompat.registerReceiver(
             this, downloadReceiver, filter, ContextCompat.RECEIVER_EXPORTED
         )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume so that callbacks run after a subclass has finished
+        // its own onResume.
+        reportFinishedDownloads(pendingDownloadIds.toLongArray())
+    }
+
+    /**
+     * Calls onDownloadSuccess or onDownloadFailed for each of the given downloads that has ended.
+     * Downloads that are still in progress stay pending.
+     */
+    private fun reportFinishedDownloads(ids: LongArray) {
+        if (ids.isEmpty()) return
+        val statuses = queryStatuses(ids) ?: return
+        for (id in ids) {
+            when (statuses[id]) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloadIds.remove(id)
+                    onDownloadSuccess()
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloadIds.remove(id)
+                    onDownloadFailed()
+                }
+
+                // The manager has no row for this id, so the download was removed and will never
+                // report an outcome.
+                null -> {
+                    pendingDownloadIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each id the manager knows to its status. Returns null if the manager cannot be asked.
+     */
+    private fun queryStatuses(ids: LongArray): Map<Long, Int>? {
+        val dm = downloadManager ?: return null
+        val query = DownloadManager.Query().setFilterById(*ids)
+        return dm.query(query)?.use { c ->
+            val idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (c.moveToNext()) {
+                statuses[c.getLong(idIndex)] = c.getInt(statusIndex)
+            }
+            statuses
+        }
     }
 
     override fun onPause() {
@@ -153,25 +186,32 @@
                 "/ExampleApp/${System.currentTimeMillis()}${imageInfo.fileSuffix}"
             ).setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-        // Replaces any earlier id, so only the latest download reports back. The id stays null if
-        // the manager is unavailable.
-        downloadId = downloadManager?.enqueue(request)
+        // Earlier downloads stay pending and report back as well. Nothing is added if the manager
+        // is unavailable.
+        downloadManager?.enqueue(request)?.let { pendingDownloadIds.add(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no download was started.
-        if (downloadId != null) {
-            outState.putLong(PARAM_ID, downloadId!!)
+        // Nothing is written when no download is pending.
+        if (pendingDownloadIds.isNotEmpty()) {
+            outState.putLongArray(PARAM_PENDING_IDS, pendingDownloadIds.toLongArray())
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        downloadId = savedInstanceState.getLong(PARAM_ID)
+        savedInstanceState.getLongArray(PARAM_PENDING_IDS)?.let {
+            pendingDownloadIds.addAll(it.toList())
+        }
+        // State saved by an earlier app version holds a single id under the old key.
+        if (savedInstanceState.containsKey(PARAM_ID)) {
+            pendingDownloadIds.add(savedInstanceState.getLong(PARAM_ID))
+        }
     }
 
     companion object {
         private const val PARAM_ID = "DOWNLOAD_TASK_ID"
+        private const val PARAM_PENDING_IDS = "DOWNLOAD_PENDING_TASK_IDS"
     }
 }
